The height picker mixes units when English units are on. It starts from a value in centimeters and reports it unchanged until the user scrolls. After a fling it reports the entry's value in feet, such as 5.60, and stores that as the current height. Rebuilding the picker then fails, because the current height no longer parses as whole centimeters. A height outside the listed range, or one with a decimal part, also breaks the starting selection.

The picker should always keep and report the height in whole centimeters, whatever unit the wheel shows. It should clamp or tolerate odd starting values. A height set from outside should move the wheel to the matching entry.

Today the picker builds one of two lists in prepareData. In metric mode each entry's mIndex is a centimeter value from 90 up to, but not including, 230, labeled like "170cm". In English mode each mIndex is a value in hundredths of a foot from 295 up to, but not including, 755, in steps of 5, labeled like "5.60Ft". The starting selection comes from Integer.parseInt(getCurrHeight()) in both branches. The English branch divides that by 0.3048 to get hundredths of a foot.

The weak spot is onEndFling. It takes the chosen entry's text, drops the last two characters, and writes the rest into both currHeight and resultHeight. In metric mode "175cm" becomes "175", which is still centimeters. In English mode "6.00Ft" becomes "6.00". From that moment currHeight holds feet while the rest of the class treats it as centimeters. If setType runs again, init calls prepareData, and Integer.parseInt("6.00") throws NumberFormatException. Even without a rebuild, the caller's result changes meaning: before any scroll resultHeight is "170" (centimeters, set by init), and after a scroll it is "6.00" (feet). The dialog reads getResultHeight() on confirm, so it cannot know which unit it has.

The starting value has its own gaps. In metric mode the selection is currHeight minus 90 with no bounds, so "250" asks for position 160 on a list of 140 entries, and "80" asks for -10. A value like "170.5" throws outright. In English mode the rounded position can fall outside the list the same way for values outside the covered range.

I want centimeters to be the one unit the class stores and reports. The English list is only a display. So the conversions go into small private helpers rather than being spread across the code. parseCentimeters reads a height string. It trims it, rounds any decimal part half up through BigDecimal (already imported), falls back to a default of 170 for text that is no number, and clamps to minHeight..maxHeight-1, that is 90..229. indexForCentimeters maps centimeters to a wheel position and clamps the result to the list. centimetersForIndex maps a wheel position back to centimeters. It uses the entry's mIndex directly in metric mode, or mIndex times 0.3048 rounded in English mode.

The obvious alternative is to keep the text-stripping approach and convert "5.60" back to centimeters when parsing. That makes parsing guess the unit from the value. A stored string could then mean either unit, depending on when it was written. Using mIndex avoids reading labels at all. mIndex already holds the numeric value of each entry, and it becomes the basis for the conversion. I give TextInfo.mIndex a comment to say what it holds in each mode, because the conversion now depends on it.

To make the mode visible to the helpers, prepareData stores the unit setting in a field, mEnglishUnit, each time it rebuilds the list. That way the entries and the conversions cannot disagree. The magic 0.3048 becomes a named constant, CM_PER_HUNDREDTH_FOOT, and 170 becomes DEFAULT_HEIGHT, which also initializes currHeight. prepareData now fills the list in either branch, hands it to the adapter once, normalizes currHeight, sets resultHeight from it, and selects the nearest entry. Because prepareData sets resultHeight, init no longer needs its own setData call at the top. Otherwise init would store the raw, unnormalized string for a moment.

Round trips need care. The English entries are 0.05 ft apart, about 1.5 cm. Converting an entry back gives a value that may differ from the centimeters the user started with. 170 cm selects 5.60Ft: 170 / 0.3048 is 557.7, minus 295 is 262.7, divided by 5 is 52.55, and that rounds to position 53, which is 295 + 265 = 560. Converting 5.60Ft back gives 560 × 0.3048 = 170.688, which rounds to 171. If the user flings around and lands on 5.60Ft again, the height should not silently become 171. So onEndFling only writes a new height when the final position differs from the position the current height already maps to. In metric mode this check is harmless, because the mapping is one to one.

Now for concrete values. Take English units with the default 170 and a fling to 6.00Ft. Today currHeight and resultHeight become "6.00", and a later setType throws. With the new lines, position 61 is not the current 53, so currHeight becomes String.valueOf(round(600 × 0.3048)), which is round(182.88) = "183", and resultHeight is "183". Rebuilding then computes 183 / 0.3048 = 600.4, minus 295 is 305.4, divided by 5 is 61.08, which gives position 61. That is 6.00Ft again, so the round trip is stable. In metric mode a fling to 175cm gives "175" both today and afterward. Metric callers see no difference.

Take also a starting value of "250" in metric mode. Today setSelection receives 160 for a 140-entry list. With the new lines parseCentimeters clamps it to 229, currHeight becomes "229", and the selection is position 139, the last entry. In English mode 229 cm is 751.3 hundredths of a foot. That gives position 91.26, rounded to 91, which is 7.50Ft and the last of the 92 English entries. At the low end, 90 cm maps to position 0, which is 2.95Ft. The clamp inside indexForCentimeters is a second guard in case those ranges ever drift apart.

setCurrHeight is public, so a caller could set a height today, but nothing would follow from it. It only assigned the field, and the wheel and result kept the old value until the next init. I make it normalize the value the same way. Once the wheel exists and has entries, it also moves the wheel to the matching entry and updates resultHeight. The constructors run before mAnythingOne exists, and the field initializer runs even earlier, so the guard on mAnythingOne matters. onEndFling assigns currHeight directly instead of calling setCurrHeight, so that finishing a fling does not immediately call setSelection on the wheel that just stopped.

onEndFling also gets a bounds check on the position before indexing mHeight. With scroll cycling on, the gallery probably reports only in-range positions, but the conversion now indexes the list directly and the check costs nothing. The existing comment that the position indexes mHeight stays true.

A caller will notice two changes. In English mode getResultHeight now returns centimeters after a fling instead of feet with two decimals. setCurrHeight now normalizes its argument, so getCurrHeight may return a clamped or rounded value, and it also moves the wheel. The first change is the point of the task. The dialog only passes the result on through its confirm listener, so it probably already expects centimeters, since that is what it gets when the user confirms without scrolling. The class header comment and the getResultHeight documentation have to describe the new contract, and the old comment about stripping two characters goes away with the code it explained.

A test should pin down several things. In English mode, 170 selects position 53, and confirming without a fling yields "170". A fling to 6.00Ft yields "183", and calling setType afterward does not throw and reselects 6.00Ft. In metric mode "250" clamps to "229", "80" clamps to "90", "170.5" becomes "171", and "abc" becomes "170". Metric flings still report the label's number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wheel for picking a height, listing 90 to 229 cm, or 2.95 to 7.50 Ft in steps of
- * 0.05 when the user setting asks for English units. currHeight is parsed as whole centimeters to
- * choose the starting entry, and init sets resultHeight from it. When a fling ends, the chosen
- * entry's text minus its two-letter unit becomes both currHeight and resultHeight.
+ * 0.05 when the user setting asks for English units. Whatever the wheel shows, currHeight and
+ * resultHeight always hold whole centimeters: the starting value is parsed, clamped to the range
+ * the wheel covers and used to choose the nearest entry, and when a fling ends on a different
+ * entry its height is converted back to centimeters (5.60Ft gives 171).
  */
 package com.galnelor.abroad.view;
 
@@ -36,10 +37,25 @@
 	
 	private int minHeightEnglish = 295;
 	private int maxHeightEnglish = 755;
+	/**
+	 * One hundredth of a foot in centimeters; a height in cm divided by it gives the English entry value.
+	 */
+	private static final double CM_PER_HUNDREDTH_FOOT = 0.3048;
+	/**
+	 * Starting height in centimeters, also used when the given height is no number.
+	 */
+	private static final int DEFAULT_HEIGHT = 170;
+	/**
+	 * Whether the wheel currently lists English units; set each time the entries are rebuilt.
+	 */
+	private boolean mEnglishUnit;
 	public enum TypeHeight{
 		HEGHT,WEIGHT
 	}
-	private String currHeight = "170";
+	/**
+	 * Current height, always whole centimeters within the wheel's range.
+	 */
+	private String currHeight = String.valueOf(DEFAULT_HEIGHT);
 	TypeHeight type= TypeHeight.HEGHT;
 	public HeightviewView(Context context) {
 		super(context);
@@ -58,7 +74,6 @@
 	}
 
 	private void init() {
-		setData(getCurrHeight());
 		// setType runs init again on a built view, so the old picker goes first.
 		removeAllViews();
 		LayoutInflater.from(getContext()).inflate(R.layout.view_height_picker,
@@ -89,26 +104,30 @@
 	// 准备数据
 	private void prepareData() {
 		mHeight.clear();
+		mEnglishUnit = UserConfig.getInstance(getContext()).isEnglishUnit();
 		// English units list 2.95 to 7.50 Ft in steps of 0.05, labeled with two decimals rounded
-		// half up.
-		if (UserConfig.getInstance(getContext()).isEnglishUnit()) {//FT
+		// half up; mIndex keeps hundredths of a foot there and centimeters otherwise.
+		if (mEnglishUnit) {//FT
 			for (int i = minHeightEnglish; i < maxHeightEnglish; i+=5) {
 				mHeight.add(new TextInfo(i, String.format("%sFt", new BigDecimal(i/100.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString()),true));
 			}
-			((WheelTextAdapter) mAnythingOne.getAdapter()).setData(mHeight);
-			// The current height is in cm: 170 is 5.58Ft, and the nearest entry is 5.60Ft.
-			mAnythingOne.setSelection((int) Math.round((Integer.parseInt(getCurrHeight()) / 0.3048 - minHeightEnglish) / 5));
 		} else {//CM
 			for (int i = minHeight; i < maxHeight; i++) {
 				mHeight.add(new TextInfo(i, String.format("%dcm", i),true));
 			}
-			((WheelTextAdapter) mAnythingOne.getAdapter()).setData(mHeight);
-			// Centimeter entries start at 90, one per cm, so 170 selects index 80; currHeight must
-			// parse as a whole number here.
-			mAnythingOne.setSelection(Integer.parseInt(getCurrHeight())-minHeight);
-		}
+		}
+		((WheelTextAdapter) mAnythingOne.getAdapter()).setData(mHeight);
+		// currHeight is normalized to whole centimeters inside the wheel's range before the
+		// wheel moves, so a stale or out-of-range value can neither throw nor point past the list.
+		int centimeters = parseCentimeters(getCurrHeight());
+		currHeight = String.valueOf(centimeters);
+		setData(currHeight);
+		mAnythingOne.setSelection(indexForCentimeters(centimeters));
 	}
 	
+	/**
+	 * The picked height in whole centimeters, also when the wheel shows English units.
+	 */
 	public String getResultHeight() {
 		return resultHeight;
 	}
@@ -119,9 +138,13 @@
 		int position = v.getSelectedItemPosition();
 		switch (v.getId()) {
 		case R.id.picker_one:
-			// Dropping the last two characters strips the unit: 170cm gives 170 and 5.60Ft gives
-			// 5.60.
-			setCurrHeight(mHeight.get(position).mText.substring(0, mHeight.get(position).mText.length()-2));
+			// Heights stay in whole centimeters whatever the wheel shows. Landing on the entry the
+			// current height already maps to keeps that height, so 170 does not turn into 171 just
+			// because 5.60Ft was passed through.
+			if (position >= 0 && position < mHeight.size()
+					&& position != indexForCentimeters(parseCentimeters(getCurrHeight()))) {
+				currHeight = String.valueOf(centimetersForIndex(position));
+			}
 			setData(getCurrHeight());
 			break;
 		default:
@@ -130,6 +153,50 @@
 	}
 	public void setData(String currheight) {
 		this.resultHeight=currheight;
+	}
+
+	/**
+	 * Reads a height in centimeters, allowing surrounding blanks and a decimal part (rounded half
+	 * up), and clamps it to the centimeters the wheel covers. Text that is no number falls back to
+	 * the default height.
+	 */
+	private int parseCentimeters(String height) {
+		int centimeters = DEFAULT_HEIGHT;
+		if (height != null) {
+			try {
+				centimeters = new BigDecimal(height.trim()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			} catch (NumberFormatException e) {
+				centimeters = DEFAULT_HEIGHT;
+			}
+		}
+		return Math.max(minHeight, Math.min(maxHeight - 1, centimeters));
+	}
+
+	/**
+	 * Position of the entry nearest to the given height: one entry per centimeter from minHeight,
+	 * or one per 0.05 Ft from minHeightEnglish in English units. The result always lies inside
+	 * the list.
+	 */
+	private int indexForCentimeters(int centimeters) {
+		int index;
+		if (mEnglishUnit) {
+			// 170 cm is 557.7 hundredths of a foot, nearest entry 5.60Ft at position 53.
+			index = (int) Math.round((centimeters / CM_PER_HUNDREDTH_FOOT - minHeightEnglish) / 5);
+		} else {
+			index = centimeters - minHeight;
+		}
+		return Math.max(0, Math.min(mHeight.size() - 1, index));
+	}
+
+	/**
+	 * Height in whole centimeters of the entry at the given position.
+	 */
+	private int centimetersForIndex(int position) {
+		TextInfo info = mHeight.get(position);
+		if (mEnglishUnit) {
+			return (int) Math.round(info.mIndex * CM_PER_HUNDREDTH_FOOT);
+		}
+		return info.mIndex;
 	}
 	
 	// 滚轮文字适配器
@@ -202,6 +269,9 @@
 	}
 
 	protected class TextInfo {
+		/**
+		 * Value the entry stands for: centimeters, or hundredths of a foot in English units.
+		 */
 		public int mIndex;
 		public String mText;
 		public boolean mIsSelected = false;
@@ -222,6 +292,13 @@
 	}
 
 	public void setCurrHeight(String currHeight) {
-		this.currHeight = currHeight;
+		// Always stored as whole centimeters inside the wheel's range; once the wheel is built it
+		// moves to the matching entry and the result follows.
+		int centimeters = parseCentimeters(currHeight);
+		this.currHeight = String.valueOf(centimeters);
+		if (mAnythingOne != null && !mHeight.isEmpty()) {
+			mAnythingOne.setSelection(indexForCentimeters(centimeters));
+			setData(this.currHeight);
+		}
 	}
 }
